The monitor screens cannot tell how a request went. When loading the camera labels fails, the screen receives an empty list, exactly as it does when there are no labels. When switching exception warnings fails, it receives an empty string, exactly as it does for a success without a response. Nothing reports that a request is still running either.

Screens should be able to observe, for each of the two requests, whether it is loading, has succeeded or has failed, and with what cause. What labels and waringStatus deliver today must stay the same.

Both requests in this view model have the same shape. A trigger goes through switchMap into MonitorDataRepository, the flow becomes a LiveData of Result, and a second switchMap turns that Result into a plain value for the screen. The second step is where information is lost. It looks at result.isSuccess, takes the payload if there is one, and otherwise leaves the starting value in place. For labels that starting value is an empty ArrayList, and for waringStatus it is an empty string.

The Throwable inside a failed Result is therefore dropped, and so is the fact that anything failed. The comment above _waringStatus admits this: the value alone cannot tell a failed switch from a success with a null response. Labels have the same ambiguity, since null dtos and a failure both end as an empty list. A screen that wants to say "could not load" instead of "no labels" has nothing to base that on.

There is a second gap, which is time. Between setting a trigger and the arrival of the Result, neither output changes. That is sensible for the data, but a screen cannot show progress or disable its switch from these outputs, because nothing marks the start of a request.

Take the label request first. Suppose it fails with an IOException. Today _resource holds the failed Result, and labels becomes an empty list. Suppose instead it succeeds with a response whose dtos is null. labels again becomes an empty list, so the two cases look identical. With the new lines labels still becomes an empty list in both, but labelsState goes from Loading to Failure carrying that IOException in the first case, and from Loading to Success in the second.

The switch request behaves the same way. If TRUE is sent and the call fails, waringStatus delivers "" now and will still deliver "" afterwards. The difference is that warningStatusState then holds a Failure, so the settings screen can put its toggle back or show a message. SettingActivity sends null as well as the two flag codes through setStatus, and all three pass through the same path, so each gets a state without any special case.

The simplest idea would be to make labels null on failure, or to give waringStatus a special text. I reject both, because existing observers would receive values they do not get today, and a magic string would only move the ambiguity. A separate observable for each request leaves the present outputs alone and lets a screen adopt the state when it is ready.

Another option is a state LiveData that listens to the trigger for the loading mark and to the result for the outcome. That depends on the order in which observers are attached. If the result LiveData is attached to the trigger first and the flow emits straight away, the outcome can arrive before the loading mark, and the state would then stay at loading after the request is over. I want one stream in which loading always comes before the outcome of the same request.

So the wrapping happens inside the switchMap of each trigger. toRequestState builds a MediatorLiveData that starts at Loading and then follows the Result LiveData, mapping each Result with fold to Success or Failure. Because a new one is built for each trigger value, switchMap still detaches the previous request, and an outcome that belongs to a replaced request cannot overwrite the newer Loading.

The data outputs then have to be derived from the state instead of from the raw Result, and this is where care is needed. If labels reacted to Loading, the list would go empty at the start of every reload, which does not happen today. I therefore let both outputs skip Loading and assign only on an outcome. A switchMap has to return some LiveData for every input, so a MediatorLiveData with addSource suits this better: it can simply leave its value as it is.

On an outcome the expressions stay as tolerant as before. dataOrNull returns the payload for Success and null for Failure, and the chain of safe calls on response and dtos with orEmpty and toMutableList is kept. A failure falls through to the empty list, and on the other request to the empty string, by the same route as a null response. toMutableList still gives observers a fresh list of their own.

Sharing matters too. A screen will probably observe both labels and labelsState, and that must not send two requests. Both hang off the same _labelsState, which has one inner source at a time, so a single trigger value leads to a single call. It also means that when an observer of labels sees an empty list arrive, labelsState already holds the matching outcome, because the state is set before it is passed on. Observing only the state is enough to start a request, just as observing only the data is.

I leave out an idle state. Before the first trigger the state LiveData simply has no value, so nothing is delivered, which matches how labels behaves. I also leave out a retry function: MutableLiveData does not compare values, so calling setPageAnchor or setStatus again with the same argument already starts a fresh request and takes the state back to Loading. One thing a screen must remember is that this is a state and not an event, so a Failure is delivered again to an observer that attaches later, for example after rotation.

The approach assumes that the repository reports errors as a failed Result and emits at least once per call, which is probably so given that the code already branches on isSuccess. An exception thrown out of the flow would not be turned into a Failure, and it is not handled today either. If a flow emits more than once, each Result updates the state and the data in turn, as each one updates the data now.

Tests should pin down the old values and the new distinction together. With a controllable flow for labels, I would check that setting an anchor gives Loading while the previous list stays, that a failure gives Failure with the same cause and an empty list, and that null dtos give Success and an empty list. The same trio applies to the switch with "" as the value. Two more are worth having: a second anchor set before the first result arrives must end on the second outcome only, and observing data and state together must call the repository once.

@@ -4,13 +4,15 @@
  * workbench organisation and may change in init based on a type stored in MMKV. Setting a page
  * anchor requests labels and maps the result to a list. Setting a status switches exception
  * warnings on or off and maps the result to a string. Both use switchMap, so a new trigger value
- * replaces the previous request, and nothing runs until an observer is attached.
+ * replaces the previous request, and nothing runs until an observer is attached. Each request also
+ * has an observable state that tells loading, success and failure apart.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -29,6 +31,20 @@
  * 监控模块的数据处理 ViewModel
  */
 internal class MonitorViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    sealed class RequestState<out T> {
+        object Loading : RequestState<Nothing>()
+        class Success<out T>(val data: T) : RequestState<T>()
+        class Failure(val cause: Throwable) : RequestState<Nothing>()
+
+        fun dataOrNull(): T? = when (this) {
+            is Success -> data
+            is Failure, is Loading -> null
+        }
+    }
 
     /**
      * 社区ID、社区/机构
@@ -67,7 +83,7 @@
      */
 
     private val _pageAnchor: MutableLiveData<Long> = MutableLiveData()
-    private val _resource: LiveData<Result<MonitorListLabelsRestResponse>> =
+    private val _labelsState: LiveData<RequestState<MonitorListLabelsRestResponse>> =
         _pageAnchor.switchMap { pageAnchor ->
             val command = ListCameraLabelCommand()
             // The owner fields are read as each request is built, so the request uses the values
@@ -78,19 +94,22 @@
 
             MonitorDataRepository.listLabels(application, command)
                 .asLiveData()
+                .toRequestState()
         }
+
     /**
-     * Each result gives a new LiveData that starts as an empty list. On success it holds the
-     * response dtos, and a null response or null dtos also gives an empty list. So a failure
-     * clears the labels instead of keeping the old ones.
+     * Changes only when a request finishes, so the old labels stay while a new request is loading.
+     * On success it holds the response dtos, and a null response or null dtos gives an empty list.
+     * A failure also clears the labels; [labelsState] tells it apart from an empty success.
      */
-    private val _labels: LiveData<MutableList<AclinkCameraLabelDTO>> = _resource.switchMap { result ->
-        MutableLiveData<MutableList<AclinkCameraLabelDTO>>(ArrayList()).apply {
-            if (result.isSuccess) {
-                value = result.getOrNull()?.response?.dtos.orEmpty().toMutableList()
+    private val _labels: LiveData<MutableList<AclinkCameraLabelDTO>> =
+        MediatorLiveData<MutableList<AclinkCameraLabelDTO>>().apply {
+            addSource(_labelsState) { state ->
+                if (state !is RequestState.Loading) {
+                    value = state.dataOrNull()?.response?.dtos.orEmpty().toMutableList()
+                }
             }
         }
-    }
 
 
     /**
@@ -104,11 +123,18 @@
     val labels get() = _labels
 
     /**
+     * State of the latest label request. It has no value until a page anchor is set.
+     */
+    val labelsState get() = _labelsState
+
+    /**
      * 异常告警状态
      */
     private val _status = MutableLiveData<Byte?>()
-    private val _warningStatusResource: LiveData<Result<StringRestResponse>> = _status.switchMap { status ->
-        MonitorDataRepository.switchExceptionWarning(application, status).asLiveData()
+    private val _warningStatusState: LiveData<RequestState<StringRestResponse>> = _status.switchMap { status ->
+        MonitorDataRepository.switchExceptionWarning(application, status)
+            .asLiveData()
+            .toRequestState()
     }
 
     fun setStatus(status: Byte?) {
@@ -117,16 +143,39 @@
 
     /**
      * A failed switch gives an empty string, just as a success with a null response does, so the
-     * value alone cannot tell the two apart.
+     * value alone cannot tell the two apart; [warningStatusState] does.
      */
-    private val _waringStatus: LiveData<String> = _warningStatusResource.switchMap { result ->
-        MutableLiveData("").apply {
-            if (result.isSuccess) {
-                this.value = result.getOrNull()?.response ?: ""
+    private val _waringStatus: LiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(_warningStatusState) { state ->
+                if (state !is RequestState.Loading) {
+                    value = state.dataOrNull()?.response ?: ""
+                }
+            }
+        }
+
+    val waringStatus get() = _waringStatus
+
+    /**
+     * State of the latest warning switch request. It has no value until a status is set.
+     */
+    val warningStatusState get() = _warningStatusState
+
+    /**
+     * Starts as loading and then follows the results of this one request, so loading always comes
+     * before the outcome.
+     */
+    private fun <T> LiveData<Result<T>>.toRequestState(): LiveData<RequestState<T>> {
+        val source = this
+        return MediatorLiveData<RequestState<T>>().apply {
+            value = RequestState.Loading
+            addSource(source) { result ->
+                value = result.fold(
+                    onSuccess = { RequestState.Success(it) },
+                    onFailure = { RequestState.Failure(it) }
+                )
             }
         }
     }
 
-    val waringStatus get() = _waringStatus
-
 }
